The list helpers in the library tests break with bare exceptions instead of clear failures. The row helper returns null when the requested position is below the first screen, so every caller that taps or inspects a far row has to remember to scroll first. The news test is the only one that does. A tap that starts no activity also ends in a NullPointerException inside start. Any row position should work without extra care from the test. When a row, its click view or the started screen is missing, the test should fail with a message naming what was expected.

Today `row` waits until the adapter reports more than `pos` items, idles the main looper and returns `findViewHolderForAdapterPosition(pos)` cast to `BaseViewHolder`. That lookup only finds holders the layout has actually bound, so for a row outside the visible area it returns null. The helper's own comment admits this and leaves scrolling to the caller. Only `newsOpensItsLink` does that, with `list.scrollToPosition(last)` just before `row(news, last)`. Every other caller gets away with it only because it asks for position 0 or 1.

The null is never reported where it happens. `tapRow` calls `row(a, pos).getClickViews()[0].performClick()` directly, so a null holder is a NullPointerException on that line. A holder with no registered click view is an ArrayIndexOutOfBoundsException for index 0. `start` then calls `intent.getComponent()` on whatever `getNextStartedActivity` returned. When the click opened a dialog, or nothing at all, that value is null and the test dies with another NullPointerException. None of these failures says which position or which screen was expected.

Take `row(news, 7)` on a list whose first screen holds fewer than eight rows. Today the wait passes as soon as eight items exist, the idle lays out only the top rows, and the call returns null. `tapRow(news, 7)` then throws inside the helper. With the change, `row` scrolls the list to position 7 before idling, the layout binds that holder, and the call returns it. If it still cannot bind the row, the test fails with "no holder bound at position 7". Now take `start(VideoContActy.class, null)`, for example after a tap that only showed a dialog. Today that is a NullPointerException on `getComponent()`. With the change it fails with "the tap started no activity, expected VideoContActy".

I put the scroll inside `row` rather than keeping it at call sites. A rule every caller must remember gets missed, and the news test's manual scroll already shows the pattern works: `scrollToPosition` followed by an idle of the main looper is enough for the holder to be bound. Once `row` does it, the manual scroll in the news test is redundant. I drop it and reword its comment so the comment does not describe a step the test no longer takes. That test still needs `list` to compute `last`, so the local stays.

Scrolling on every call is safe for the other callers. `row(videos, 0)` in the pull test scrolls to the top, which is where the list already is, so the later refresh is unaffected. `row(docs, 1)` in the document test asks for a row that is probably already on screen, so scrolling there should change nothing visible. The search that follows replaces the adapter contents anyway, and the later `tapRow(docs, 0)` scrolls back to 0 itself.

The checks use plain JUnit assertions with messages, as the file already does. `assertTrue` is imported; `assertNotNull` needs a new static import. In `tapRow` I take the array from `getClickViews()` into a local `View[]` so I can check its length before using index 0. `View` is already imported, and indexing the result shows it is an array of views. `start` asserts that the intent is not null before the existing `assertEquals` on the class name, so the existing check is still made and only gains a clearer failure in front of it.

The document test's `tapRow(docs, 0)` opens an HTML dialog rather than an activity, so it legitimately returns null. It never passes that result to `start`, so the new assertion in `start` does not affect it. I describe the null case in the file header so a future caller knows `tapRow` may return null when the click opens no screen. The header also says that `row` now scrolls to the row and returns a bound holder, so it stays accurate.

No test's expectations change. Every existing position and intent check stays as it is, and the only new failures are for a missing holder, click view or started screen. A quick way to pin the change down is a caller asking `row` for a row beyond the first screen without scrolling, as the news test now does for its last item. It should get a non-null holder whose title matches the added item.

@@ -1,7 +1,8 @@
 /*
  * Tests the video library, the document screens and the news list against the backend's store. row
- * waits until a list holds the position and returns its holder. tapRow clicks that holder's first
- * click view and returns the intent it started. start checks that this intent targets the expected
+ * waits until a list holds the position, scrolls the list to it and returns its bound holder. tapRow
+ * clicks that holder's first click view and returns the intent it started, or null when the click
+ * started none. start checks that there is such an intent and that it targets the expected
  * class before building that activity. Several tests change users, media or fixtures in the store
  * and then watch the screen, or the store, react.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,20 +53,29 @@
 
     private static BaseViewHolder row(Activity a, int pos) {
         RecyclerView list = a.findViewById(R.id.mRecyView);
-        // Waits for the adapter to have an item at pos and then idles for layout. The holder can
-        // still be null when the row is off screen, so a caller scrolls first for far rows.
+        // Waits for the adapter to have an item at pos, then scrolls the list to it and idles for
+        // layout, so a row below the first screen is bound before its holder is looked up.
         waitFor(() -> list.getAdapter().getItemCount() > pos);
+        list.scrollToPosition(pos);
         shadowOf(Looper.getMainLooper()).idle();
-        return (BaseViewHolder) list.findViewHolderForAdapterPosition(pos);
+        BaseViewHolder holder = (BaseViewHolder) list.findViewHolderForAdapterPosition(pos);
+        // A missing holder fails here with its position instead of as a NullPointerException in
+        // the caller.
+        assertNotNull("no holder bound at position " + pos, holder);
+        return holder;
     }
 
     private static Intent tapRow(Activity a, int pos) {
         // Uses the first registered click view, the one that opens the row's item.
-        row(a, pos).getClickViews()[0].performClick();
+        View[] clicks = row(a, pos).getClickViews();
+        assertTrue("row " + pos + " registers no click view", clicks.length > 0);
+        clicks[0].performClick();
         return shadowOf(a).getNextStartedActivity();
     }
 
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        // A tap that started no activity fails here instead of as a NullPointerException.
+        assertNotNull("the tap started no activity, expected " + type.getSimpleName(), intent);
         // Fails right away when the tap launched a different screen than expected.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -179,8 +190,7 @@
         assertEquals("http://news.example/NewsDetail.aspx?NCode=10501&ChannelType=1", open.getDataString());
         RecyclerView list = news.findViewById(R.id.mRecyView);
         int last = list.getAdapter().getItemCount() - 1;
-        // Scrolled so the last holder is bound before row looks it up.
-        list.scrollToPosition(last);
+        // row scrolls the list to the last position itself, so its holder is bound when looked up.
         BaseViewHolder added = row(news, last);
         assertEquals("新春團拜", ((TextView) added.itemView.findViewById(R.id.lbltitle)).getText().toString());
         // The picture address has no query, and the image view must still be shown.
